The link that the "visit website" action opens is fixed in code. It comes from a chain of channel checks, and most branches repeat the same portal address. A distributor who needs a different landing page for a build has to change and rebuild the MIDlet. The link should be settable from the application descriptor or manifest through a `Website-URL` attribute. A channel-specific form, such as `Website-URL-4`, should take precedence for that channel. If no usable value is present, today's built-in links should apply unchanged. The app should still quit after opening the link, as it does now.

Today `openWebsite` sets `linkUrl` by comparing `GameSettings.channel` against 3, 4, 2 and 5, with a final else. Channel 3 gets the forum thread link. Every other branch, including the fallback, assigns the same portal address. It then calls `platformRequest` with that link and quits. The only way to point a given build at another page is to edit this chain and recompile. That is awkward for a MIDlet whose job is to carry one codebase to several distribution channels.

MIDP already gives a MIDlet a place for per-build settings: the attributes in the JAD descriptor and the manifest, read through `getAppProperty`. `openWebsite` already calls `platformRequest` on `this`, and both methods belong to the MIDlet lifecycle class. So `IUMidlet` probably extends `javax.microedition.midlet.MIDlet`, and `getAppProperty` is available without a new import. Reading the link from there means a distributor changes one line in the descriptor, and nothing in the game code changes.

I want two levels of lookup. A channel-specific attribute, `Website-URL-` followed by the channel number, comes first. It covers builds that ship several channel variants with one descriptor template. The plain `Website-URL` attribute comes next and covers the common case of one link for the build. If neither is present, the existing channel table decides exactly as now. That keeps every current build's behaviour intact as long as its descriptor is untouched.

I considered replacing the channel table outright with descriptor attributes. That would change what existing builds open whenever their descriptors lack the new attribute, so the table stays as the fallback. I also move the table into its own static helper that returns the link for a channel, instead of leaving the if/else chain inline. `openWebsite` then reads as "configured link, else built-in link", and the table returns the same strings for the same channels. The chain's order and its final else stay as they are: channel 3 gives the forum link, and everything else gives the portal link.

Descriptor values often carry stray whitespace, and an attribute may be declared but left empty. A small reader helper trims the value and treats an empty result as absent. A value of only spaces therefore cannot turn into a `platformRequest` with an empty string. It falls through to the next level instead. A null from `getAppProperty` also counts as absent.

The existing comment in `openWebsite` claims every branch assigns a non-null link, so the null check always passes. That still holds after the change. The configured link is returned only when it is non-null and non-blank. Otherwise the built-in table runs, and every one of its branches returns a literal. I rewrite the comment to say so, and to note that channel 3, which the splash screen sets, yields the forum link unless the descriptor overrides it. The file's header comment says `openWebsite` picks a link by `GameSettings.channel`. That becomes incomplete, so I mention the descriptor attribute there as well.

The quitting behaviour is untouched. The try block still calls `platformRequest` and then `quit`, the catch still prints the `ConnectionNotFoundException`, and the trailing `quit` still runs in both cases. Changing that is a separate question and would alter what users see today.

The helpers take the channel as an `int`. `GameSettings.channel` is compared with integer literals, so it is probably a byte, short or int, and it widens to `int` without a cast. The same value is passed to both helpers, which keeps the lookup and the fallback consistent. The attribute name is built by concatenating the channel number, so channel 4 looks up `Website-URL-4`. I keep the base name in a private constant so both lookups share it.

Here are some examples. On channel 3 with no `Website-URL` attributes in the descriptor, the current code sets `linkUrl` to the forum thread link. The new code gets null from both lookups and falls back to the table, which gives the same forum link. On channel 4 with `Website-URL-4` declared as a link padded with spaces, the current code ignores it and opens the portal address. The new code trims the value and opens it. If instead only `Website-URL` is declared, but as an empty value, the new code treats it as absent and opens the portal address as before.

A test should pin down several cases. With no attributes, each of channels 2, 3, 4, 5 and some other value maps to the same link as today. A channel-specific attribute beats the general one. The general one applies when the channel-specific one is missing or blank. Whitespace around a configured value is stripped. The calls to `platformRequest` and `quit` should be observed unchanged for a configured link, to confirm that only the chosen URL differs.

Nothing else in the file needs to change. Command, event, alert, pause, save, reset and mode handling have nothing to do with the website link. The public signature of `openWebsite` stays the same, so callers that invoke it from a menu keep working. The new members are private, and no existing name changes.

@@ -2,8 +2,9 @@
  * Bridges the platform lifecycle and engine callbacks to the game. Commands, events, alerts and
  * pause requests take the GameHost singleton, cast it to Game and pass the value on, while
  * startApp launches the runner with the Game class at most once. Saving, resetting and mode
- * changes act on GameHost.instance directly. openWebsite picks a link by GameSettings.channel,
- * hands it to the platform and then quits.
+ * changes act on GameHost.instance directly. openWebsite takes a link from the Website-URL
+ * descriptor attribute (optionally per channel) or else picks one by GameSettings.channel, hands
+ * it to the platform and then quits.
  */
 package com.gardelin.game.framework;
 
@@ -22,6 +23,13 @@
  * MIDlet entry point; forwards the engine callbacks to the game logic.
  */
 public class IGFps3DMidlet extends IUMidlet {
+
+    /**
+     * Descriptor or manifest attribute naming the website link for every channel. The same name
+     * with "-" and the channel number appended, such as Website-URL-4, takes precedence for that
+     * channel. Blank values are ignored.
+     */
+    private static final String WEBSITE_PROPERTY = "Website-URL";
 
     /**
      * Always returns null. The game object held by GameHost must be a Game, or the cast throws
@@ -82,18 +90,12 @@
     }
 
     public final void openWebsite() {
-        // Every branch assigns a non-null link, so the null check below always passes;
-        // SplashScreen sets the channel to 3, which selects the first branch.
-        if (GameSettings.channel == 3) {
-            this.linkUrl = "http://forum.example/index.php?tid=120997";
-        } else if (GameSettings.channel == 4) {
-            this.linkUrl = "http://wap.gameportal.example";
-        } else if (GameSettings.channel == 2) {
-            this.linkUrl = "http://wap.gameportal.example";
-        } else if (GameSettings.channel == 5) {
-            this.linkUrl = "http://wap.gameportal.example";
-        } else {
-            this.linkUrl = "http://wap.gameportal.example";
+        // A configured link is never blank, and every built-in branch returns a non-null link, so
+        // the null check below always passes. SplashScreen sets the channel to 3, which selects the
+        // forum link unless the descriptor overrides it.
+        this.linkUrl = this.configuredLink(GameSettings.channel);
+        if (this.linkUrl == null) {
+            this.linkUrl = defaultLink(GameSettings.channel);
         }
 
         if (this.linkUrl != null) {
@@ -109,4 +111,45 @@
         // whether or not the link could be opened.
         this.quit();
     }
+
+    /**
+     * Returns the link configured for the given channel in the application descriptor or manifest,
+     * or null when neither the channel-specific nor the general attribute holds a non-blank value.
+     */
+    private String configuredLink(int channel) {
+        String link = this.readLinkProperty(WEBSITE_PROPERTY + "-" + channel);
+        if (link == null) {
+            link = this.readLinkProperty(WEBSITE_PROPERTY);
+        }
+        return link;
+    }
+
+    /**
+     * Reads one attribute and returns its trimmed value, or null when it is missing or blank.
+     */
+    private String readLinkProperty(String key) {
+        String value = this.getAppProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Built-in link for the given channel, used when the descriptor configures none.
+     */
+    private static String defaultLink(int channel) {
+        if (channel == 3) {
+            return "http://forum.example/index.php?tid=120997";
+        } else if (channel == 4) {
+            return "http://wap.gameportal.example";
+        } else if (channel == 2) {
+            return "http://wap.gameportal.example";
+        } else if (channel == 5) {
+            return "http://wap.gameportal.example";
+        } else {
+            return "http://wap.gameportal.example";
+        }
+    }
 }
